The FAQ screen always prints every answer directly under its question. On a TV, a long FAQ becomes a tall wall of text, and the remote offers no easy way to skim the questions. The screen should be able to start with only the questions showing, and open or close one answer when its question is selected with the remote. Screens that open the FAQ the usual way must look exactly as they do today. Answers the user has opened should stay open when the fragment is recreated, for example after a configuration change.

Today `initFragment` reads the `Faq` record from the SDK's preference manager. It sets the heading and link, then walks `faq.getQueries()` and each query's `getContent()`. For every content item it creates two themed `TextView`s and adds both to `faqLayout`, first the question and then the answer. Nothing in the loop sets visibility, focusability or click handling on these views, so every answer is always shown. The questions are plain text that the D-pad cannot land on. With two queries holding three and two contents, the layout gets ten views and all five answers are visible at once.

What's missing is a mode where the questions act as the index. A question should take focus, and pressing it should show or hide the answer below it. The fragment is built today with `new FAQFragment()`, with no arguments, so the default has to stay what it is now. The new behaviour is something a caller opts into. The usual way for a support `Fragment` to get such an option is an arguments bundle, which also survives recreation. So I'll add a public argument key and a `newInstance(boolean collapseAnswers)` factory that sets it. A fragment created with no arguments reads the flag as false and builds the same ten fully visible views as before.

I considered keeping the query grouping and folding whole queries instead of single answers. But the code only uses `getContent()` on a `Query`. There is nothing to show as a section title, and folding something with no label would confuse the user. Folding at the question and answer level fits the flattened layout the existing comment describes. That comment stays true, because each content item still adds one question view and then one answer view.

The toggling itself goes into a small private helper that takes the question, the answer and the answer's position in display order. It is only called when the option is on. It makes the question focusable and clickable so the remote can select it. It sets the answer's starting visibility to `GONE` unless that position was opened before. Its click listener flips the answer between `VISIBLE` and `GONE`. I use `GONE` and not `INVISIBLE` so that hidden answers take no space and the questions sit directly under one another. An anonymous `View.OnClickListener` keeps to plain Java, with nothing that needs a newer language level than the rest of the file probably uses.

Remembering which answers are open needs an identity for each answer. The loop has none, so I count positions across the flattened sequence with a counter declared just before the outer loop. It goes up once per content item, after the helper is called, so the first answer is 0. In the three-and-two example the answers get positions 0 to 4, in display order. Open positions are kept in an `ArrayList<Integer>`. `onSaveInstanceState` writes the list into the bundle, and `onCreateView` reads it back before `initFragment` runs. When the view is only rebuilt from the back stack, the field still holds the list, so that case works too. Removing an entry has to go through `Integer.valueOf(position)`. `remove(int)` would remove by index and drop the wrong entry, or throw. This means a new `java.util.ArrayList` import.

Now the example with the option on and nothing saved. Ten views are still added in the same order, but the five answers start out `GONE`, so only the five questions show and each can take focus. Selecting the second question of the first query (position 1) shows its answer and stores 1. Selecting it again hides the answer and removes 1. If the fragment is recreated while positions 1 and 4 are open, the saved list is restored, those two answers start `VISIBLE` and the other three start hidden.

There are a few edge cases. If the stored FAQ changes between save and restore, positions may point at different answers. The worst result is that a different answer starts open, which is harmless. When `faq` is null the loop never runs and the fallback text is shown as before, so the option has no effect there. The heading and link handling comes before the loop and does not depend on the flag. The `isAdded()` guard and the themed `ContextThemeWrapper` construction also stay as they are. The only change to each view is the visibility, focus and click settings applied when the option is on. I also add a sentence to the file header so it describes the optional collapsed mode.

Callers notice three things. There is a public argument key, a static `newInstance(boolean)`, and the fragment now saves instance state. The existing `new FAQFragment()` call compiles unchanged and shows every answer, because missing arguments mean the flag is false.

A test should check three things. A fragment built with no arguments shows all answers and leaves the questions without click listeners. With `newInstance(true)`, every answer starts `GONE` and every question is focusable. Clicking a question twice moves its answer from `GONE` to `VISIBLE` and back. A state test should save with one position open, recreate the fragment, and check that only that answer is visible. A record with an empty query list should give an empty layout in both modes.

@@ -2,7 +2,8 @@
  * Shows the FAQ record held by the SDK's preference manager. The heading and an optional link are
  * shown first, and then every question and answer pair is appended to one vertical layout. Queries
  * are flattened, so each content item adds a question view and then an answer view. When no record
- * is stored, the link header is revealed and the link text becomes a fallback message.
+ * is stored, the link header is revealed and the link text becomes a fallback message. When built
+ * with collapsed answers, only the questions show at first and selecting one toggles its answer.
  */
 package com.dratatix.tvapp.ui.fragment.settings;
 
@@ -23,16 +24,52 @@
 import com.evberen.ottsdk.model.StaticContent.Faq;
 import com.evberen.ottsdk.model.StaticContent.Query;
 
+import java.util.ArrayList;
+
 public class FAQFragment extends Fragment {
+
+    /** Argument key: when true, answers start hidden and a question reveals its answer on click. */
+    public static final String ARG_COLLAPSE_ANSWERS = "collapse_answers";
+
+    private static final String STATE_EXPANDED = "expanded_answers";
+
+    private boolean mCollapseAnswers;
+
+    // Positions, in display order, of the answers the user has opened while collapsed.
+    private ArrayList<Integer> mExpanded = new ArrayList<>();
+
+    public static FAQFragment newInstance(boolean collapseAnswers) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_ANSWERS, collapseAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
 
+        Bundle args = getArguments();
+        mCollapseAnswers = args != null && args.getBoolean(ARG_COLLAPSE_ANSWERS, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded = expanded;
+            }
+        }
+
         initFragment(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, mExpanded);
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +99,7 @@
 
                 // The query grouping is not kept: two queries with three and two contents give ten
                 // views, alternating question and answer.
+                int position = 0;
                 for (Query query: faq.getQueries()){
                     for (Content content: query.getContent()){
 
@@ -72,6 +110,11 @@
 
                         TextView ans = new TextView(new ContextThemeWrapper(getContext(), R.style.faq_ans));
                         ans.setText(content.getAnswer());
+
+                        if (mCollapseAnswers){
+                            bindToggle(question, ans, position);
+                        }
+                        position++;
 
                         faqLayout.addView(question);
                         faqLayout.addView(ans);
@@ -85,4 +128,24 @@
 
     }
 
+    // Lets a question show or hide its answer; the position is remembered so the choice survives
+    // recreation of the fragment.
+    private void bindToggle(TextView question, final TextView ans, final int position) {
+        ans.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+        question.setFocusable(true);
+        question.setClickable(true);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ans.getVisibility() == View.VISIBLE) {
+                    ans.setVisibility(View.GONE);
+                    mExpanded.remove(Integer.valueOf(position));
+                } else {
+                    ans.setVisibility(View.VISIBLE);
+                    mExpanded.add(position);
+                }
+            }
+        });
+    }
+
 }
